Loading a session from JSON text with fromJsonString is not safe to fail. When a value deep in the text has the wrong type, or a nested user, policy, role or login retry is turned down, the method returns false but the fields read before that point already hold the new values. The caller is left with a mix of two sessions and no way back. A text that is turned down should leave the session, its user and its security policy exactly as they were. Texts that load today should give the same result, including keeping values for absent keys.

The method fromJsonString reads one key after another and writes each value straight into the field it belongs to. The has test in front of each read means that an absent key keeps the current value, which is a useful contract. The trouble is what happens when a read in the middle fails: the JSONException is caught, false is returned, and everything written up to that moment stays written. The comment at the top of the try block even says so, since it speaks of fields read before the bad key being already changed.

Take a session whose token is "a" and whose loginRetryCount is 0, and give it the text {"Token":"b","LoginRetryCount":"many"}. Today the token becomes "b", then getInt throws on "many", and the method answers false. The object now has the token of the rejected text next to the rest of the old session. With the new order of work the answer is still false, but the token is still "a" and the count is still 0.

The nested parts make it worse. With {"Status":"y","User":{},"Roles":[5]}, the present lines set the status, pass the user text to the live user, and only then reach the role array, where getJSONObject fails on the number 5. If that user object held real keys, the live user would carry them by then. The role list itself is safe, because it is built in a local vector and assigned only once every item has parsed. That one good habit in the list code is what I want for the whole method.

A boolean result invites the caller to carry on with what it had. SdtGAMSession hands the result of fromJsonString onwards as it gets it, so whoever sits above it learns only that the load failed, not that the object has moved. For something that holds a token, a user and expiry dates, a half-loaded state is an awkward thing to discover later.

So I split the method into a reading phase and a setting phase. Every plain value goes into a local such as newToken or newExpires, which takes the value from the text if the key is there and the current field value if not. Nothing on the object is touched until the last login retry has parsed. Only then do the assignments run, and a plain assignment from a local cannot fail halfway.

The code itself suggests a few other ways. One is to take a toSDT copy before reading and call fromSDT with it on failure. That undoes the values, but fromSDT builds new role and login retry vectors, so a caller holding the live list from getRoles would silently lose its connection to the session after a failed load. It also makes every successful load pay for a full conversion. Not touching the fields is simpler than repairing them.

Another is to run the whole present method once on a throwaway session and then again on this one. That is short, but every text is parsed twice from top to bottom, and the guarantee rests on two complete passes reaching the same verdict. Reading into locals gives the guarantee for the session's own fields and both lists by construction, and it also turns a long run of four-line blocks into one line per key.

The user and the policy do need a trial run, because they cannot be handled with locals from here. They have to be filled in place: references taken earlier through getUser or getSecurityPolicy are meant to see the new values, and keys missing from the nested text must keep what the live object has. So I try each nested text on a fresh GAMUser or GAMSecurityPolicy first and return false if it is refused. Only after everything else has been read does the same text go to the live object.

That leaves one assumption: a text accepted by a fresh user is also accepted by the live one. It is probably so, since whether a key has the right type does not depend on what the object already holds, but it is worth checking in those two classes. I still test the result of the live call instead of ignoring it, and I fill the user and the policy before assigning any of the session's own fields. If the assumption ever broke, the answer would still be false and the session's own fields would still be the old ones.

There is a small shift when user or securityPolicy has been set to null. Today a text with the User key throws NullPointerException as soon as that key is reached, even if a role further on is bad. Afterwards a bad role or a refused user text gives false first, and the exception comes only when the text is acceptable in every other respect. I think that is the more sensible order, but the constructor comment promises the exception whenever the key is present, so that sentence has to be narrowed.

The conversions must not drift while they move. Type is still narrowed from int to byte, so 258 still becomes 2, and the two short ids are still cast in the same way. In the conditional expressions both branches have the same narrow type, so no extra cast is needed. ApplicationId still goes through getLong. Dates still go through GAMSessionFullLog.jsonToDate; since that call would be repeated for every date together with its has test, I put it in a small private helper, readDate, which takes the key and the current value.

Keys with an explicit null behave as before. The text has the key, getString or getJSONObject refuses the value, and the method returns false; the difference is only that nothing has changed by then. A null text is still refused at the very start, and an empty object still returns true. In that last case each local equals its field and newRoles is the very vector already in place, so the list identity survives too.

The comments need care, because several describe the old behaviour. The one inside the try block becomes false and is replaced. The file header, the constructor comment and the one on getRoles gain the new promise or its limits, and fromJsonString gets a description of its own, since this is now something a caller can rely on. The remark that both lists are assigned only once every item has parsed still holds, so I leave it alone.

A test should pin the failure cases first: a bad value late in the text, a bad nested user, a bad policy after a good user, and a bad login retry after good roles, each time comparing toJsonString before and after and checking that getRoles returns the same vector. Then the success cases: a partial text changes only its own keys, a user reference taken before the load sees the new values, and a full toJsonString output read into a new session gives the same text again. The policy case matters most, because there the user text has already passed its trial and must still not have reached the live user.

@@ -5,7 +5,8 @@
  * fields: each calls one procedure about the current session and returns its result, and those
  * that take an error list append to it. IsValid is the one action that sends this object's fields,
  * and it writes the checked session into another object. The conversions fill the nested user and
- * policy in place but rebuild both lists.
+ * policy in place but rebuild both lists. fromJsonString takes a text as a whole: one that it
+ * turns down changes nothing here.
  */
 package ralvono.security;
 
@@ -38,7 +39,8 @@
    /**
     * user and securityPolicy are created here, and fromSDT and fromJsonString fill them in place
     * without recreating them; if either is set to null, toSDT, fromSDT and toJsonString throw
-    * NullPointerException, as does fromJsonString when the text has that key.
+    * NullPointerException, as does fromJsonString when the text has that key and is otherwise
+    * accepted.
     */
    public GAMSession( ModelContext context ,
                       int remoteHandle )
@@ -354,7 +356,8 @@
 
    /**
     * Returns the live list, so changes made to it show in toSDT and toJsonString; fromSDT and
-    * fromJsonString assign a new list instead of changing this one.
+    * fromJsonString assign a new list instead of changing this one, and a text that fromJsonString
+    * turns down leaves this one in place.
     */
    public Vector<GAMSessionRole> getRoles( )
    {
@@ -529,6 +532,11 @@
       return json.toString() ;
    }
 
+   /**
+    * Reads the keys that the text has; the fields of absent keys keep their values. Returns false
+    * if the text is null or not JSON, or if a value in it is of the wrong type or is turned down by
+    * a nested object; this object, its user and its policy then stay as they were.
+    */
    public boolean fromJsonString( String jsonText )
    {
       if ( jsonText == null )
@@ -537,138 +545,55 @@
       }
       try
       {
-         // Only keys that are present are read, and the rest keep their current values; a key of
-         // the wrong type throws JSONException and returns false, with fields read before it
-         // already changed.
+         // Everything is read into locals first, which take the current value when the key is
+         // absent; a key of the wrong type throws JSONException while no field has changed yet.
          JSONObject json = new JSONObject(jsonText);
-         if ( json.has("Token") )
-         {
-            token = json.getString("Token");
-         }
-         if ( json.has("Status") )
-         {
-            status = json.getString("Status");
-         }
-         if ( json.has("Type") )
-         {
-            // Type is narrowed from int to byte, and the browser and operating system ids to
-            // short, keeping only the low bits, so 258 comes back as (byte) 2.
-            type = (byte) json.getInt("Type");
-         }
-         if ( json.has("Date") )
-         {
-            // Dates are read as strings and converted by GAMSessionFullLog.jsonToDate, the reader
-            // matching the writer used in toJsonString.
-            date = GAMSessionFullLog.jsonToDate(json.getString("Date"));
-         }
-         if ( json.has("InitialURL") )
-         {
-            initialURL = json.getString("InitialURL");
-         }
-         if ( json.has("InitialIPAddress") )
-         {
-            initialIPAddress = json.getString("InitialIPAddress");
-         }
-         if ( json.has("InitialDeviceId") )
-         {
-            initialDeviceId = json.getString("InitialDeviceId");
-         }
-         if ( json.has("BrowserId") )
-         {
-            browserId = (short) json.getInt("BrowserId");
-         }
-         if ( json.has("OperatingSystemId") )
-         {
-            operatingSystemId = (short) json.getInt("OperatingSystemId");
-         }
-         if ( json.has("LastAccess") )
-         {
-            lastAccess = GAMSessionFullLog.jsonToDate(json.getString("LastAccess"));
-         }
-         if ( json.has("LastAccessDB") )
-         {
-            lastAccessDB = GAMSessionFullLog.jsonToDate(json.getString("LastAccessDB"));
-         }
-         if ( json.has("LastURL") )
-         {
-            lastURL = json.getString("LastURL");
-         }
-         if ( json.has("LoginDate") )
-         {
-            loginDate = GAMSessionFullLog.jsonToDate(json.getString("LoginDate"));
-         }
-         if ( json.has("LoginRetryCount") )
-         {
-            loginRetryCount = json.getInt("LoginRetryCount");
-         }
-         if ( json.has("IsAnonymous") )
-         {
-            isAnonymous = json.getBoolean("IsAnonymous");
-         }
-         if ( json.has("ExternalToken") )
-         {
-            externalToken = json.getString("ExternalToken");
-         }
-         if ( json.has("ExternalRefreshToken") )
-         {
-            externalRefreshToken = json.getString("ExternalRefreshToken");
-         }
-         if ( json.has("ExternalExpires") )
-         {
-            externalExpires = GAMSessionFullLog.jsonToDate(json.getString("ExternalExpires"));
-         }
-         if ( json.has("IsEnded") )
-         {
-            isEnded = json.getBoolean("IsEnded");
-         }
-         if ( json.has("Ended") )
-         {
-            ended = GAMSessionFullLog.jsonToDate(json.getString("Ended"));
-         }
-         if ( json.has("ApplicationId") )
-         {
-            // ApplicationId is read as a long to match the field, so values beyond the int range
-            // survive the round trip.
-            applicationId = json.getLong("ApplicationId");
-         }
-         if ( json.has("Expires") )
-         {
-            expires = GAMSessionFullLog.jsonToDate(json.getString("Expires"));
-         }
-         if ( json.has("RefreshToken") )
-         {
-            refreshToken = json.getString("RefreshToken");
-         }
-         if ( json.has("Scope") )
-         {
-            scope = json.getString("Scope");
-         }
-         if ( json.has("PermissionToken") )
-         {
-            permissionToken = json.getString("PermissionToken");
-         }
-         if ( json.has("SessionInDB") )
-         {
-            sessionInDB = json.getBoolean("SessionInDB");
-         }
-         if ( json.has("AuthenticationType") )
-         {
-            authenticationType = json.getString("AuthenticationType");
-         }
-         if ( json.has("AuthenticationTypeName") )
-         {
-            authenticationTypeName = json.getString("AuthenticationTypeName");
-         }
-         // User and SecurityPolicy are parsed into the existing objects, not into new ones; if
-         // either reports failure, false is returned before roles and login retries are read.
-         if ( json.has("User") && ! user.fromJsonString(json.getJSONObject("User").toString()) )
+         String newToken = json.has("Token") ? json.getString("Token") : token;
+         String newStatus = json.has("Status") ? json.getString("Status") : status;
+         // Type is narrowed from int to byte, and the browser and operating system ids to short,
+         // keeping only the low bits, so 258 comes back as (byte) 2.
+         byte newType = json.has("Type") ? (byte) json.getInt("Type") : type;
+         java.util.Date newDate = readDate(json, "Date", date);
+         String newInitialURL = json.has("InitialURL") ? json.getString("InitialURL") : initialURL;
+         String newInitialIPAddress = json.has("InitialIPAddress") ? json.getString("InitialIPAddress") : initialIPAddress;
+         String newInitialDeviceId = json.has("InitialDeviceId") ? json.getString("InitialDeviceId") : initialDeviceId;
+         short newBrowserId = json.has("BrowserId") ? (short) json.getInt("BrowserId") : browserId;
+         short newOperatingSystemId = json.has("OperatingSystemId") ? (short) json.getInt("OperatingSystemId") : operatingSystemId;
+         java.util.Date newLastAccess = readDate(json, "LastAccess", lastAccess);
+         java.util.Date newLastAccessDB = readDate(json, "LastAccessDB", lastAccessDB);
+         String newLastURL = json.has("LastURL") ? json.getString("LastURL") : lastURL;
+         java.util.Date newLoginDate = readDate(json, "LoginDate", loginDate);
+         int newLoginRetryCount = json.has("LoginRetryCount") ? json.getInt("LoginRetryCount") : loginRetryCount;
+         boolean newIsAnonymous = json.has("IsAnonymous") ? json.getBoolean("IsAnonymous") : isAnonymous;
+         String newExternalToken = json.has("ExternalToken") ? json.getString("ExternalToken") : externalToken;
+         String newExternalRefreshToken = json.has("ExternalRefreshToken") ? json.getString("ExternalRefreshToken") : externalRefreshToken;
+         java.util.Date newExternalExpires = readDate(json, "ExternalExpires", externalExpires);
+         boolean newIsEnded = json.has("IsEnded") ? json.getBoolean("IsEnded") : isEnded;
+         java.util.Date newEnded = readDate(json, "Ended", ended);
+         // ApplicationId is read as a long to match the field, so values beyond the int range
+         // survive the round trip.
+         long newApplicationId = json.has("ApplicationId") ? json.getLong("ApplicationId") : applicationId;
+         java.util.Date newExpires = readDate(json, "Expires", expires);
+         String newRefreshToken = json.has("RefreshToken") ? json.getString("RefreshToken") : refreshToken;
+         String newScope = json.has("Scope") ? json.getString("Scope") : scope;
+         String newPermissionToken = json.has("PermissionToken") ? json.getString("PermissionToken") : permissionToken;
+         boolean newSessionInDB = json.has("SessionInDB") ? json.getBoolean("SessionInDB") : sessionInDB;
+         String newAuthenticationType = json.has("AuthenticationType") ? json.getString("AuthenticationType") : authenticationType;
+         String newAuthenticationTypeName = json.has("AuthenticationTypeName") ? json.getString("AuthenticationTypeName") : authenticationTypeName;
+         // User and SecurityPolicy are tried on throwaway objects here, so that a text that either
+         // turns down never reaches the existing ones.
+         String userText = json.has("User") ? json.getJSONObject("User").toString() : null;
+         if ( userText != null && ! new GAMUser(context, remoteHandle).fromJsonString(userText) )
          {
             return false;
          }
-         if ( json.has("SecurityPolicy") && ! securityPolicy.fromJsonString(json.getJSONObject("SecurityPolicy").toString()) )
+         String policyText = json.has("SecurityPolicy") ? json.getJSONObject("SecurityPolicy").toString() : null;
+         if ( policyText != null && ! new GAMSecurityPolicy(context, remoteHandle).fromJsonString(policyText) )
          {
             return false;
          }
+         Vector<GAMSessionRole> newRoles = roles;
+         Vector<GAMSessionLoginRetry> newLoginRetries = loginRetries;
          if ( json.has("Roles") )
          {
             JSONArray aRoles = json.getJSONArray("Roles");
@@ -684,7 +609,7 @@
                }
                list.addElement(item);
             }
-            roles = list;
+            newRoles = list;
          }
          if ( json.has("LoginRetries") )
          {
@@ -699,8 +624,48 @@
                }
                list.addElement(item);
             }
-            loginRetries = list;
+            newLoginRetries = list;
          }
+         // The whole text has been read, so the object may change from here on. The existing user
+         // and policy are filled in place, and before the fields of this object are set.
+         if ( userText != null && ! user.fromJsonString(userText) )
+         {
+            return false;
+         }
+         if ( policyText != null && ! securityPolicy.fromJsonString(policyText) )
+         {
+            return false;
+         }
+         token = newToken;
+         status = newStatus;
+         type = newType;
+         date = newDate;
+         initialURL = newInitialURL;
+         initialIPAddress = newInitialIPAddress;
+         initialDeviceId = newInitialDeviceId;
+         browserId = newBrowserId;
+         operatingSystemId = newOperatingSystemId;
+         lastAccess = newLastAccess;
+         lastAccessDB = newLastAccessDB;
+         lastURL = newLastURL;
+         loginDate = newLoginDate;
+         loginRetryCount = newLoginRetryCount;
+         isAnonymous = newIsAnonymous;
+         externalToken = newExternalToken;
+         externalRefreshToken = newExternalRefreshToken;
+         externalExpires = newExternalExpires;
+         isEnded = newIsEnded;
+         ended = newEnded;
+         applicationId = newApplicationId;
+         expires = newExpires;
+         refreshToken = newRefreshToken;
+         scope = newScope;
+         permissionToken = newPermissionToken;
+         sessionInDB = newSessionInDB;
+         authenticationType = newAuthenticationType;
+         authenticationTypeName = newAuthenticationTypeName;
+         roles = newRoles;
+         loginRetries = newLoginRetries;
       }
       catch ( JSONException e )
       {
@@ -712,6 +677,16 @@
    public String toString( )
    {
       return toJsonString() ;
+   }
+
+   /** The date that json has under key, or current if the key is absent. */
+   private static java.util.Date readDate( JSONObject json ,
+                                           String key ,
+                                           java.util.Date current )
+   {
+      // Dates are read as strings and converted by GAMSessionFullLog.jsonToDate, the reader
+      // matching the writer used in toJsonString.
+      return json.has(key) ? GAMSessionFullLog.jsonToDate(json.getString(key)) : current ;
    }
 
    /** Takes its fields from the data type of the API procedures. */
